While a world is running, every mob drop entry is marked as coming from that world, even when the mob's loot table could not be read from the server and the bundled copy was used instead. That mark is then misleading. An entry should carry it only when the mob's own table, and every known table it refers to directly or through others, was read from the running server. Otherwise the entry should be marked as not coming from the world. Which drops appear, and in what order, must stay the same, as must the result when no world is running.

Each display receives a boolean as its last constructor argument, and today that boolean is simply server != null. It answers whether an integrated server exists, not whether this entity's drops were read from it. The comment above the call admits as much: the value is recorded even when the entity's table came from the local copies. The display probably uses it to tell the player where the information comes from, so a wrong value means a wrong statement about the loot.

The two answers differ because the overlay can fail one table at a time. The working map begins as a copy of the local tables, and a server table replaces its entry only if encoding gives a result and that result is a JSON object. An empty result, a non-object or a thrown exception leaves the local entry in place. Nothing remembers which of these happened. By the time the entities are visited, a replaced table and an untouched one look identical in the map.

The provenance therefore has to be recorded where the replacement happens. I keep a set of ids next to the working map and add an id in the same branch that stores the server's object. That ties the two facts together: an id is in the set exactly when its current entry came from the server. Recording it in the loop header instead would be wrong, since that would also count ids whose encoding later fails.

I considered comparing the final table with the local one and treating a difference as proof of a server read. That fails in the most common situation, where the server runs the same data as the bundled copy and both objects are equal. Such an entity has been confirmed by the world and should keep its mark. Only the act of reading settles the question, so a set of ids is the right record.

Checking the entity's own id is not quite enough, because a loot table can refer to another table by id. If the outer table is read from the server but the inner one is only available locally, some of the drops may rest on the local copy. I want the mark to be a claim about everything behind the entry, so one local table anywhere in the chain makes it false. The looser rule, true if any table came from the server, would bring back a smaller version of the same misleading statement.

To follow references, I walk the JSON of the entity's table and look up each string value in the table map. A string that matches a key is treated as a reference. I prefer this to looking for particular property names, because it does not tie this code to how a reference entry is spelled, and it covers references nested inside other structures. The price is that an unrelated string equal to a table id would also count. Such a coincidence should be rare, and it could only turn a true mark into a false one, never the reverse.

The walk only continues into tables that were read from the server, since it stops with false as soon as it meets a known table that was not. This matters for matching: the keys are written with id.toString(), and strings in encoded server tables should use the same full form. Hand-written local JSON might abbreviate an id, but its contents never need to be examined. A string that names no table in the map is ignored, because there is no local copy for it to have fallen back to.

Tables can refer to themselves or to each other, so the walk has to end on cycles. I keep a set of visited ids, seeded with the entity's own, and queue a table's contents only the first time its id turns up. An explicit queue of pending elements also avoids deep recursion on heavily nested tables. The answer depends on the entity and not on the individual drop, so I compute it once before the drop loop and pass the same value to each display.

Take a running world and a mob whose table id is example:entities/golem. If encoding that table gives an empty result, the present code still passes true for its drops, while the new code finds the id missing from the set and passes false. If the table is read and contains the string example:shared/gems, whose own table exists only locally, today's value is again true and the new one is false. If both are read from the server, the value is true before and after.

With no server the set stays empty, so the new check returns false for every entity, which is what server != null gives now. The filtering of drops, the display order and the summary log's arguments are unaffected. The constructor still receives a boolean, and the parameters of displays do not change, so the plugin that passes in its scanned tables and tags and adds each result to the registry needs no adjustment. What that caller can notice is a false value on some entries during a running world.

Tests should pin down five cases: a table read from the server, a table that falls back to the local copy, a server table referring to a local one through an intermediate server table, two server tables that refer to each other, and a reference to an id that no table has. The first, fourth and fifth should give true, the other two false. One thing still has to be checked: whether the analysis picks any further tables by its own rules, without a string in the JSON, because the walk would not follow those.

@@ -2,11 +2,14 @@
  * Starts from the given loot tables and overlays any read from a running server. It then builds an
  * item-to-smelting-result map from the client's recipes and passes tables, tags and that map to
  * MobLootAnalysis for every registered entity type's loot table. Each drop whose item id parses
- * and resolves to a registered item becomes a MobLootDisplay tied to that entity. A failure on a
- * single server table or entity is logged and skipped, so it does not stop the rest.
+ * and resolves to a registered item becomes a MobLootDisplay tied to that entity. The display is
+ * marked as coming from the running server only when the entity's table and all known tables it
+ * refers to were read from there. A failure on a single server table or entity is logged and
+ * skipped, so it does not stop the rest.
  */
 package dorlerio.ret.world_info
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mojang.serialization.JsonOps
 import net.minecraft.class_1799
@@ -22,7 +25,8 @@
 
 /**
  * Builds the mob-loot REI displays from the given loot tables, plus the
- * integrated server's loot tables when one is running.
+ * integrated server's loot tables when one is running. Each display records
+ * whether its loot was read entirely from that server.
  */
 internal object MobLootRegistration {
     private val LOGGER: Logger = LoggerFactory.getLogger("Ozzz REI Mob Loot")
@@ -34,6 +38,9 @@
         val client = class_310.method_1551()
         // Copied so the server overrides below never change the caller's map.
         val tables: MutableMap<String, JsonObject> = localTables.toMutableMap()
+        // Ids whose entry in the map above was read from the server. Any other
+        // entry is still the local copy.
+        val serverTables: MutableSet<String> = HashSet()
 
         // The integrated server's loot tables, when one is running, override
         // the local copies.
@@ -46,7 +53,12 @@
                     // both cases, as with a thrown exception, the local table for that id stays in
                     // place.
                     val element = class_52.field_45796.encodeStart(JsonOps.INSTANCE, data.getLootTable(id)).result()
-                    element.ifPresent { json -> if (json.isJsonObject) tables[id.toString()] = json.asJsonObject }
+                    element.ifPresent { json ->
+                        if (json.isJsonObject) {
+                            tables[id.toString()] = json.asJsonObject
+                            serverTables.add(id.toString())
+                        }
+                    }
                 } catch (e: Exception) {
                     LOGGER.warn("Could not read active loot table {}", id, e)
                 }
@@ -78,15 +90,16 @@
             val tableId = entity.method_16351().toString()
             // Drops from this entity that were added before an exception stay in the list.
             try {
+                val fromServer = isReadFromServer(tableId, tables, serverTables)
                 for (drop in analysis.analyze(tableId)) {
                     // Drops are skipped when their item id fails to parse or names no registered
                     // item, and also when they are the one excluded item constant below.
                     val itemId = class_2960.method_12829(drop.item) ?: continue
                     val item = class_7923.field_41178.method_17966(itemId).orElse(null) ?: continue
                     if (item == class_1802.field_8162) continue
-                    // Every display records whether server tables were overlaid, even when this
-                    // entity's table came from the local copies.
-                    displays.add(MobLootDisplay(entity, class_1799(item), drop, server != null))
+                    // The flag describes this entity's tables, so it can be false while a server
+                    // is running.
+                    displays.add(MobLootDisplay(entity, class_1799(item), drop, fromServer))
                 }
             } catch (e: Exception) {
                 LOGGER.warn("Could not analyze mob loot {}", tableId, e)
@@ -101,4 +114,35 @@
         )
         return displays
     }
+
+    /**
+     * Tells whether the given table and every known table it refers to, directly
+     * or through other tables, were read from the server.
+     */
+    private fun isReadFromServer(
+        tableId: String,
+        tables: Map<String, JsonObject>,
+        serverTables: Set<String>,
+    ): Boolean {
+        if (tableId !in serverTables) return false
+        // Tables may refer to each other in a circle, so each one is walked only once.
+        val seen: MutableSet<String> = hashSetOf(tableId)
+        val pending = ArrayDeque<JsonElement>()
+        tables[tableId]?.let { table -> pending.add(table) }
+        while (pending.isNotEmpty()) {
+            val element = pending.removeLast()
+            if (element.isJsonObject) {
+                for (entry in element.asJsonObject.entrySet()) pending.add(entry.value)
+            } else if (element.isJsonArray) {
+                for (child in element.asJsonArray) pending.add(child)
+            } else if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                // Any string that is the id of a known table counts as a reference to it.
+                val nestedId = element.asString
+                val nested = tables[nestedId] ?: continue
+                if (nestedId !in serverTables) return false
+                if (seen.add(nestedId)) pending.add(nested)
+            }
+        }
+        return true
+    }
 }
